The flowering window of a strain is spread over nine separate week flags. To learn when a strain finishes, or to order a list of strains from quickest to slowest, a screen has to check each of isWeek6 through isWeek14 in turn and rebuild the week numbers itself. The only ordering a strain offers today is by name. Strain should answer these questions directly. It should give the weeks that are set, the earliest and latest of them, and whether a given week is set. It should also offer a ready ordering by earliest flowering week, so lists can be sorted by flowering time.

Today the parser turns each "weekN_M" key into one boolean. "week6_7" sets _isWeek6, and so on up to "week14_plus", which sets _isWeek14. The getters return those nine booleans one by one. The week number a flag stands for exists only in the getter's name. Nothing in the class maps a number such as 8 to its flag, or a set of flags back to numbers. A caller that wants "flowers in 8 to 9 weeks" or a quickest-first list must list all nine getters in the right order. Each screen that needs this would write its own copy of that mapping.

The natural order, compareTo, compares names only. So Collections.sort on a list of strains can only give name order, compared case-sensitively by UTF-16 code units. A flowering-time sort has no support in the class, even though the data it needs is already parsed and stored.

I keep the nine flags, their getters and the parsing exactly as they are, and derive everything from them. There is one private helper, floweringWeekFlags, which returns the flags as an array in week order, _isWeek6 first and _isWeek14 last. There is one int constant, FIRST_FLOWERING_WEEK = 6, so that an array index plus the constant gives the week named in the key. The public additions are isFloweringWeek(int), getFloweringWeeks(), getEarliestFloweringWeek(), getLatestFloweringWeek(), and a static Comparator named BY_FLOWERING_WEEK. Keeping the mapping in one array means the order of weeks is written down once, and every new method reads from it.

I could store the earliest and latest weeks as new final fields computed in the private constructor. But the constructor already takes twenty-eight positional arguments, and its comment warns that a swap would still compile. Widening it, or adding work there, raises that risk for no gain. Nine booleans are cheap to scan on demand, and deriving the values keeps the immutable state exactly what the JSON supplied.

For the "no weeks" case I return 0 from the earliest and latest getters and an empty list from getFloweringWeeks. This matches how the class already treats missing data: the rating is 0.0 and the review count is 0 when their keys are absent. 0 can never be a real week here, since the lowest is 6. isFloweringWeek takes the lower bound named in the key, so 6 asks about "week6_7" and 14 about "week14_plus". Any number below 6 or above 14 gives false rather than an index error, because the index is range-checked before the array is read.

getLatestFloweringWeek returns a lower bound too. For a strain whose last flag is _isWeek14 it returns 14, which means "14 or more", and I say so in its comment. I considered returning upper bounds such as 9 for "week8_9", but "week14_plus" has none. Mixing bounds between the two getters would make them harder to compare.

The comparator orders by getEarliestFloweringWeek. A strain with no week flag would otherwise have 0 and jump to the front, which is wrong for a quickest-first list. So a 0 on either side sorts that strain after every strain that has a week. Equal weeks, including two strains with none, fall back to compareTo, so the order stays deterministic and ordered by name within a week. That fallback needs non-null names, the same condition the natural order already has. The comparator adds no new failure case. Comparator needs its own import; the anonymous class keeps to the language level the file already uses.

Take a strain whose JSON has "week8_9": 1 and "week9_10": "1", and 0 or nothing for the other week keys. Today a caller sees isWeek8() and isWeek9() true and must work out the rest itself. With the new methods, getFloweringWeeks() gives [8, 9], getEarliestFloweringWeek() gives 8, getLatestFloweringWeek() gives 9, isFloweringWeek(8) is true and isFloweringWeek(10) is false. A strain with only "week14_plus": 1 gives [14], 14 and 14. A strain with no week keys gives [], 0 and 0, and isFloweringWeek(6) is false. Sorted by BY_FLOWERING_WEEK, these three come out in the order 8, 14, then the one without weeks.

Nothing existing changes. The JSON keys, the "1" rule for flags, the constructor, compareTo and all current getters stay as they are. So the current list and listing screens and the request classes behave the same. The new methods are plain reads of final fields and need no synchronisation.

A test should build strains through listFromJsonString, the only path to the constructor. It should check getFloweringWeeks for a strain with scattered flags, for example 6, 10 and 14 giving [6, 10, 14]. It should check the 0 and empty results when no week key is present, and the bounds of isFloweringWeek at 5, 6, 14 and 15. Finally, it should sort a list holding a strain without weeks and two strains with the same earliest week, to pin down both the "no week last" rule and the name tie-break.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
     private static final String JSON_FLOWERING_TIME = "floweringtime";
     private static final String JSON_AVERAGE_RATING = "avarage_rating";
     private static final String JSON_TOTAL_REVIEWS = "totalReviewsPerListing";
+
+    /**
+     * The week of the first flag in floweringWeekFlags; a flag's index plus this value gives the
+     * week named in its key, and "week14_plus" counts as 14.
+     */
+    private static final int FIRST_FLOWERING_WEEK = 6;
 
     /**
      * Each string stays null when the JSON object omits its key, so any caller reading these
@@ -178,6 +185,29 @@
         return _name.compareTo(another._name);
     }
 
+    /**
+     * Orders strains by their earliest flowering week, so quicker strains come first. Strains
+     * with no week flag set sort after all others, and ties fall back to the name order of
+     * compareTo, which needs both names to be non-null.
+     */
+    public static final Comparator<Strain> BY_FLOWERING_WEEK = new Comparator<Strain>() {
+        @Override
+        public int compare(Strain lhs, Strain rhs) {
+            int lhsWeek = lhs.getEarliestFloweringWeek();
+            int rhsWeek = rhs.getEarliestFloweringWeek();
+            if (lhsWeek != rhsWeek) {
+                if (lhsWeek == 0) {
+                    return 1;
+                }
+                if (rhsWeek == 0) {
+                    return -1;
+                }
+                return lhsWeek < rhsWeek ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public String getId() {
         return _id;
     }
@@ -250,6 +280,17 @@
         return _isWeek14;
     }
 
+    /**
+     * Tells whether the flag for the given week is set, where week is the lower bound named in
+     * the JSON key: 6 asks about "week6_7" and 14 about "week14_plus". A week outside 6 to 14
+     * gives false.
+     */
+    public boolean isFloweringWeek(int week) {
+        boolean[] flags = floweringWeekFlags();
+        int index = week - FIRST_FLOWERING_WEEK;
+        return index >= 0 && index < flags.length && flags[index];
+    }
+
     public boolean isLowYield() {
         return _isLowYield;
     }
@@ -288,6 +329,42 @@
 
     public int getTotalReviews() {
         return _totalReviews;
+    }
+
+    /**
+     * Returns the weeks whose flags are set, in ascending order, e.g. [8, 9] for a strain with
+     * only isWeek8 and isWeek9 set. The list is empty when no week flag is set.
+     */
+    public List<Integer> getFloweringWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        boolean[] flags = floweringWeekFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                weeks.add(FIRST_FLOWERING_WEEK + i);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the lowest week whose flag is set, or 0 when none is.
+     */
+    public int getEarliestFloweringWeek() {
+        List<Integer> weeks = getFloweringWeeks();
+        return weeks.isEmpty() ? 0 : weeks.get(0);
+    }
+
+    /**
+     * Returns the highest week whose flag is set, or 0 when none is; 14 stands for 14 or more.
+     */
+    public int getLatestFloweringWeek() {
+        List<Integer> weeks = getFloweringWeeks();
+        return weeks.isEmpty() ? 0 : weeks.get(weeks.size() - 1);
+    }
+
+    private boolean[] floweringWeekFlags() {
+        return new boolean[] {_isWeek6, _isWeek7, _isWeek8, _isWeek9, _isWeek10, _isWeek11,
+                _isWeek12, _isWeek13, _isWeek14};
     }
 
     /**
